A room whose secret type is unset (0) or an unrecognised code is reported as secret, yet no secret event exists for it. Callers then treat the room as locked but have nothing to show. Only the known secret types should count as secret, consistent with the event lookup.

Today `isSecretLive` returns `this.type != 1`, and its comment says outright that unknown codes count as secret. `getSecretEvent`, in contrast, maps only `SECRET_TYPE_LEVEL`, `SECRET_TYPE_PASSWORD` and `SECRET_TYPE_TICKET` to events. Every other code returns the initial empty string. The two methods therefore disagree for any type outside 1 to 4, and a bean built with the default int 0 falls into that gap. For `new SecretLiveBean(0)`, `isSecretLive()` gives true and `getSecretEvent()` gives "". A caller that checks the flag and then dispatches the event probably ends up with a blank event for a room it believes is locked. For type 3 both methods agree (true and `SECRET_LIVE_PASSWORD`), and for type 1 both say it is not secret.

I want `isSecretLive` to say true exactly when `getSecretEvent` has something to return. I use a switch over the same three constants, with the cases falling through to `return true` and `default` returning false. This mirrors the structure of `getSecretEvent` and also replaces the bare literal 1 with named constants. I considered deriving the flag from `getSecretEvent().isEmpty()`, but that ties a boolean check to a string lookup and hides the type list. An explicit switch reads better next to the constants.

The trade-off is that a code the client does not know yet, such as 5, now counts as not secret. Before, such a room was "secret" with no way to unlock it. Now it behaves like a normal room. Since the client has no event for such a code, there is nothing better it can do. Handling for any new type has to be added in both methods together. Nothing else in the class needs to change: `reset` and the Parcel methods do not touch this logic, and the comment in `getSecretEvent` stays accurate. The old comment in `isSecretLive` becomes false, so I replace it.

A test should pin down that types 2, 3 and 4 give true and types 0, 1 and 5 give false. It should also check, for each of these codes, that `isSecretLive()` equals `!getSecretEvent().isEmpty()`.

@@ -30,8 +30,16 @@
     }
 
     public boolean isSecretLive() {
-        // Any type other than SECRET_TYPE_NORMAL, including unknown codes, counts as secret.
-        return this.type != 1;
+        // Only the known secret types count; SECRET_TYPE_NORMAL and unknown codes do not,
+        // matching getSecretEvent, which has no event for them.
+        switch (type) {
+            case SECRET_TYPE_LEVEL:
+            case SECRET_TYPE_PASSWORD:
+            case SECRET_TYPE_TICKET:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public String getSecretEvent() {
